When several media items are pending in the gallery grid, only the last one's thumbnail is tinted, so the others are easy to overlook. Let the code that sets up the selection refresh ask for every selected thumbnail to be tinted, while existing screens keep today's look.

For each thumbnail, the observer passes `itemIndex != -1` to `setButtonSelected`, so every item in `pendingMedia` gets a marked button. The call to `setThumbSelected` adds a second condition, that `lastSelectItemIndex` is non-null and equals `itemIndex`. The tint therefore follows only the last entry, and nothing in the constructor, which takes just the `GalleryActivity`, lets a caller choose otherwise.

I want this to be a choice and not a new rule. Tinting only the last entry is a deliberate behaviour, as the comment above the calls explains, and it probably points the user at the item currently being previewed. `GalleryActivity` registers the observer with `ListChangeObserver(this)`, so a second constructor parameter, `tintAllSelected`, with a default of `false` keeps that call compiling and behaving as it does now. Passing the adapter a different flag for the button is no alternative, because the button state is already right.

Take `pendingMedia` as [a, b]. For a, `itemIndex` is 0 and `lastSelectItemIndex` is 1, so the present condition gives false, and for b it gives true. With the option off, the new expression gives the same two results. With it on, a also gives true, because being selected is enough. An item c outside the list has `itemIndex` -1 and stays untinted in both modes, since the `itemIndex != -1` check still comes first. The explicit null check can go: comparing an `Int` with a null `Int?` through `==` is simply false.

The comment about [a, b] has to describe both modes, otherwise it becomes false when the option is on. A test should pin the tint for a, b and c in both modes, and check that the button state does not depend on the option. One thing still has to be checked before a screen turns the option on: the adapter probably applies its own tint when it binds a thumbnail during scrolling, and that would need to follow the same rule.

@@ -15,8 +15,14 @@
 import com.dorvinia.stabilizer.ui.gallery.RadioWithTextButton
 import com.dorvinia.stabilizer.ui.gallery.SquareFrameLayout
 
-internal class ListChangeObserver(private val activity: GalleryActivity) :
-    Observer<Any> {
+/**
+ * @param tintAllSelected true to tint every thumbnail in pendingMedia, false to tint only the
+ * last entry.
+ */
+internal class ListChangeObserver(
+    private val activity: GalleryActivity,
+    private val tintAllSelected: Boolean = false
+) : Observer<Any> {
 
     override fun onChanged(t: Any?) {
         // Refreshes the selection state of the visible thumbnails.
@@ -50,12 +56,13 @@
 
                     val itemIndex = list2?.indexOf(mediaItem) ?: -1
 
-                    // The button shows selected for any item in pendingMedia, but the thumb is
-                    // tinted only for the last entry, so pendingMedia [a, b] marks both buttons
-                    // and tints only b.
+                    // The button shows selected for any item in pendingMedia. By default the thumb
+                    // is tinted only for the last entry, so pendingMedia [a, b] marks both buttons
+                    // and tints only b; with tintAllSelected it tints a as well.
+                    val tinted = itemIndex != -1 &&
+                        (tintAllSelected || itemIndex == lastSelectItemIndex)
                     adapter.setButtonSelected(selectButton, itemIndex != -1)
-                    adapter.setThumbSelected(thumbImage,
-                        itemIndex != -1 && lastSelectItemIndex !=null && lastSelectItemIndex == itemIndex)
+                    adapter.setThumbSelected(thumbImage, tinted)
                 }
 
                 // The check comes before the increment so that position last is still processed.
